The tracker cannot say where its position comes from or whether location can be tracked at all. The existing tracking-enabled check always answers false, because nothing ever sets the flag behind it. The GPS and network status flags and the stored provider name are declared but never filled in either. Callers need a truthful tracking-enabled answer, the on/off state of the GPS and network providers, and the name of the provider behind the current fix. With that they can decide whether to prompt for location settings, and how far to trust the coordinates. These values should stay current as providers change state.

Today the tracker declares isGPSEnabled, isNetworkEnabled and isGPSTrackingEnabled, all initialised to false, plus a private provider_info string. Its comment says it stores which of LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER is in use. The only one of these that anything reads is isGPSTrackingEnabled, through getIsGPSTrackingEnabled. Nothing in the method bodies I am touching ever assigns any of the four. The result is that getIsGPSTrackingEnabled returns false on every device, in every state. A caller that checks it before showing showSettingsAlert would nag users whose location is working perfectly.

The gap has a clear cause. findLocation asks locationManager.getProviders(true) for the enabled providers and picks the last known fix with the smallest getAccuracy(). It keeps only the Location and its two coordinates. It never records whether GPS or network is switched on, and it never remembers which provider the winning fix came from. updateGPSCoordinates likewise stores the Location, copies the latitude and longitude out of it and records nothing else.

I want findLocation to refresh three facts every time it runs: whether GPS is enabled, whether network is enabled, and whether tracking as a whole is possible. I will treat tracking as possible when either of those two providers is on. I also want the provider name of the accepted fix stored next to location. Callers then get getters for the two per-provider flags and for the provider name. getIsGPSTrackingEnabled keeps its name and signature but now returns a real value.

For the flags I use locationManager.isProviderEnabled with the two named providers. The code already knows those two names, and the field comment on provider_info mentions exactly those two constants. I wrap each call in its own try/catch that logs e.toString() under LOG, as findLocation already does. That way a failure in one check leaves that flag false without skipping the other check. It also means nothing can escape and abort the surrounding location search. The logic lives in one private helper so that findLocation and onProviderDisabled share it.

I considered deriving the flags from the list findLocation already gets back from getProviders(true), by checking whether it contains the two names. That would avoid extra calls. But the list is only available inside findLocation, and onProviderDisabled deliberately does not run findLocation, because disabling a provider must keep the last coordinates. A separate refresh that reads the enabled state directly works the same from both places. So I prefer that.

The timing of refreshes follows from the existing callbacks. The constructor calls findLocation, so the flags are correct right after newInstance. onStatusChanged and onProviderEnabled both call findLocation, so they refresh too. onProviderDisabled only logs today. There I add the refresh, and nothing else, so the coordinates and the stored provider name survive exactly as the method's comment promises. I also extend that comment to say the flags do get refreshed.

For the provider name, updateGPSCoordinates is the single place where a fix is accepted, both from findLocation and from onLocationChanged. Setting provider_info there from loc.getProvider() keeps it consistent with location. The null check that already guards the method also protects the name from being wiped by a null fix. findLocation resets location to null at its start, so I reset provider_info to null right beside it. That keeps the invariant I document on the field: the name is null while location is null. A findLocation that ends without any last known fix then reports no provider, just as it reports 0,0.

An example under the present lines: GPS is enabled with a 20 m last known fix, and network is enabled with a 5 m fix. findLocation keeps the network fix, but getIsGPSTrackingEnabled returns false and nothing says the coordinates came from network. Under the new lines, getIsGPSTrackingEnabled returns true, both per-provider getters return true, and the provider getter returns "network". A second example: both providers are disabled and no fix exists. Today the result is 0,0, a null location and false. After the change it is 0,0, a null location, a null provider name and false for all three flags. Only the tracking flag was observable before, and its value stays the same in this case.

Edge cases. A fix arriving through onLocationChanged from the passive provider, or any other registered provider, stores that provider's name. The constructor registers every provider from getProviders(false), so the name is not limited to "gps" or "network". I word the field comment with "such as" for that reason. If onProviderDisabled fires for GPS while the current fix came from GPS, the provider name still says "gps" and the coordinates stay, while getIsGPSEnabled becomes false. That mismatch is intended: the fix is historical, the flag is current. The isProviderEnabled calls need no location permission, so a tracker built without permission can still report which providers are switched on. Exceptions are still caught, in case a platform refuses an unknown name.

Nothing else has to change for existing callers. newInstance, getInstance, the coordinate getters and the geocoder helpers keep their behaviour. A caller building a tracker with no fix still reads 0 latitude and a null address line. A caller whose fix is at -33.8568, 151.2153 still reads those coordinates and the same Sydney address parts. The one behaviour a caller will notice is that getIsGPSTrackingEnabled can now return true. I also fix the misleading "flag for GPS status" comment on isGPSTrackingEnabled, which duplicated the GPS comment and described the wrong thing.

A test should pin down four things. First, with no providers enabled and no last known fix, the provider getter returns null and all three flags are false. Second, with GPS enabled and a shadowed last known GPS fix, getIsGPSEnabled and getIsGPSTrackingEnabled are true and the provider getter returns "gps". Third, after a later onLocationChanged with a network Location, the provider name switches to "network" along with the new coordinates. Fourth, calling onProviderDisabled after a provider is turned off clears its flag but keeps the coordinates and the provider name unchanged.

@@ -41,7 +41,7 @@
     // flag for network status
     boolean isNetworkEnabled = false;
 
-    // flag for GPS status
+    // true while the GPS or the network provider is enabled, refreshed with the provider status
     boolean isGPSTrackingEnabled = false;
 
     /**
@@ -64,7 +64,10 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
-    // Store LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER information
+    /**
+     * Name of the provider that supplied the current fix, such as LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER. It is null while location is null.
+     */
     private String provider_info;
 
     /**
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Resets to 0,0 with a null location, then keeps the last known fix with the smallest accuracy
-     * radius among enabled providers; with fixes of 20 m and 5 m, the 5 m one wins. If no provider
-     * has a fix, or an exception is logged, the reset values remain.
+     * Resets to 0,0 with a null location and no provider name, refreshes the provider flags, then
+     * keeps the last known fix with the smallest accuracy radius among enabled providers; with
+     * fixes of 20 m and 5 m, the 5 m one wins. If no provider has a fix, or an exception is logged,
+     * the reset values remain.
      */
     public void findLocation(){
 
@@ -120,6 +124,8 @@
             latitude = 0;
             longitude = 0;
             location = null;
+            provider_info = null;
+            refreshProviderStatus();
             Location bestLocation = null;
             // pick the most accurate last known location of all enabled providers
             List<String> lstProviders = locationManager.getProviders(true);
@@ -140,11 +146,12 @@
     }
 
     /**
-     * A null fix is ignored, so it never overwrites earlier coordinates.
+     * A null fix is ignored, so it never overwrites earlier coordinates or the provider name.
      */
     public void updateGPSCoordinates(Location loc){
         if (loc != null) {
             location = loc;
+            provider_info = loc.getProvider();
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
         }
@@ -203,17 +210,57 @@
     }
 
     /**
-     * Disabling a provider keeps the last coordinates.
+     * Disabling a provider keeps the last coordinates and the name of the provider that supplied
+     * them, but refreshes the enabled flags.
      */
     @Override
     public void onProviderDisabled(String s) {
+        refreshProviderStatus();
         Log.d(LOG, "onProviderDisabled "+latitude + ":" + longitude);
 
     }
 
+    /**
+     * True when the GPS or the network provider was enabled at the last status refresh.
+     */
     public boolean getIsGPSTrackingEnabled() {
 
         return this.isGPSTrackingEnabled;
+    }
+
+    public boolean getIsGPSEnabled() {
+        return this.isGPSEnabled;
+    }
+
+    public boolean getIsNetworkEnabled() {
+        return this.isNetworkEnabled;
+    }
+
+    /**
+     * Returns the name of the provider behind the current fix, or null when there is no fix.
+     */
+    public String getProviderInfo() {
+        return this.provider_info;
+    }
+
+    /**
+     * Reads whether the GPS and the network providers are enabled. A check that fails is logged
+     * and leaves its flag false.
+     */
+    private void refreshProviderStatus(){
+        isGPSEnabled = false;
+        isNetworkEnabled = false;
+        try {
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception e){
+            Log.d(LOG, e.toString());
+        }
+        try {
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }catch (Exception e){
+            Log.d(LOG, e.toString());
+        }
+        isGPSTrackingEnabled = isGPSEnabled || isNetworkEnabled;
     }
 
     /**
